The app's record of which activity is in use is unreliable. After an activity that merely covered another one closes, `currentActivity` still points at the closed activity, and the app-open ad code keeps working with it. The stored last app-open ad time is also rewritten on every activity stop, even when the user only moves between screens or rotates the device, and each of those events is handled three times over. `currentActivity` should follow an activity that still exists whenever there is one, and the time should be stored once, when the app really leaves the screen.

`GlobalV` is its own activity lifecycle listener, and two things hang on that role: the public `currentActivity` field and the timestamp written through `UserSettings.setLastAppOpenAdTime`. At the moment both are driven by single callbacks taken in isolation. `onActivityStarted` assigns the field and nothing ever moves it again except another start. `onActivityStopped` writes the time without asking whether anything else is still on screen.

The field goes wrong because a start is not the only event that changes which activity is in use. When a full-screen activity closes, the one beneath it is started again, so the assignment corrects itself. When a translucent or dialog-style activity closes, the one beneath was only paused. It gets no new start, and the field goes on naming an activity that is stopped and then destroyed. Ad screens can probably behave this way too, which matters because ad code is what uses the field.

I know `AppLifecycleObserver` passes `app.currentActivity` to `shouldShowAd`, `isEligibleToShow` and `showAdIfAvailable`, and gets a `LocalBroadcastManager` from it. Asking to show an ad on a destroyed activity is at best useless. It also keeps that activity in memory while a perfectly good one is on screen.

The timestamp has a different cause. A normal move from screen A to screen B starts B and then stops A, so the present body stores a time although the app never left the foreground. Rotation does the same, since the old instance is stopped before its replacement starts. The comment above the write admits the first case outright.

On top of that, `onCreate` calls `registerActivityLifecycleCallbacks(this)` three times: near the top, under the ads heading and under the app-open trigger heading. The platform keeps a plain list and does not filter duplicates, so each start and stop reaches this class three times. For a bare assignment that is only wasteful, but it triples the settings writes. It would also corrupt any bookkeeping that appends to a list on each start. One registration is therefore a precondition for the rest, and I keep the earliest so that no activity can be missed.

The tracking itself needs two facts: which activities are on screen, and which still exist. I hold two lists, `startedActivities` and `liveActivities`, both ordered by latest start. A start moves the activity to the end of the live list and appends it to the started list, a stop takes it out of the started list, and a destroy takes it out of the live list. After each of these events one helper, `updateCurrentActivity`, picks the last entry of the started list, or of the live list if nothing is on screen.

A bare counter of started activities would be enough for the timestamp, but it cannot say which activity to fall back to. Equally, a started list alone would leave the field on a destroyed activity if the top one finishes while the app is in the background and another one is waiting below it. The second list costs little and covers that case.

The tempting simple fix is to set the field to null when its activity is destroyed. I don't want that. The observer obtains its broadcast manager from the field inside the callback it passes to `showAdIfAvailable`, and that callback may arrive late, when a null would probably crash it. So when no activity is left at all, the helper leaves the field as it is. The field is still null only before the first start, just as it is today. The price is that the very last activity stays referenced until another one starts, which is also the case now, and I state it in the field's comment.

For the timestamp I could hang a write on `ProcessLifecycleOwner`, since `onCreate` already attaches an observer to it. Its stop event is deliberately delayed to ride out short gaps, though, so the stored time would be late, and the order relative to the existing observer would start to matter. Deciding inside `onActivityStopped` keeps the write at the moment it happens now. The condition is that `startedActivities` is empty after the removal and the stopped activity is not changing configurations.

Take A open, B opened at time 1000, and the home button pressed at 5000. Under the present lines A's stop stores a time of about 1000, three times, and B's stop stores about 5000, again three times. Under the new lines A's stop finds B in the started list and stores nothing, and B's stop empties the list and stores 5000 once. After the app goes to the background the stored value is the same as before, so a check made on the next return should see what it sees today.

Now take A with a dialog-style activity D above it, and D closes. Today the field is D after D starts and stays D after it is destroyed. With the new lines D's stop leaves the started list as just A, so the field becomes A immediately, and D's destroy changes nothing further. If the user instead presses home with both open and D stops first, the field passes through A. Once A stops too it returns to D, because D is the latest started entry in the live list.

Rotation of a lone activity empties the started list for a moment. `isChangingConfigurations()` is true for the instance being stopped, so no time is stored, and the field stays on the old instance until the replacement starts, as it does now. An activity that finishes inside its own `onCreate` never starts, so it never enters either list, and removing it on destroy is harmless. If a task is cleared and relaunched, the old screen may stop before the new one starts. That stores a time mid-session, which is no worse than today.

Two differences are worth knowing. If the process dies while the app is on screen, the stored time is now the last real departure and not the last move between screens. And closing an ad that lies over a started activity no longer stores a time by itself. If anything reads that setting while the app stays open, it sees an older value than before. The setting's name suggests the ad manager may write it as well, and that still has to be checked.

Tests should drive the callbacks with a few activities and pin the field and the stored time. The cases are A to B with no write, the last stop with a write, a stop during a configuration change with no write, D closing over A giving A, and the top activity destroyed in the background giving the one below. One more should destroy the only activity and assert that the field is not null. A last one should start the application and confirm that a single stop causes a single write, which guards against the registration being repeated. All callbacks arrive on the main thread, so the lists need no locking.

@@ -24,13 +24,16 @@
 import com.midavia.weatherapps.utils.ads.AppLifecycleObserver;
 import com.midavia.weatherapps.utils.ads.AppOpenAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.pubnative.lite.sdk.HyBid;
 
 /**
- * Application that holds the shared executors, tracks the most recently started activity, and
+ * Application that holds the shared executors, tracks which activities are on screen and which
+ * still exist, records when the app leaves the screen, and
  * initializes the SDKs.
  */
 public class GlobalV extends Application implements Application.ActivityLifecycleCallbacks {
@@ -42,7 +45,22 @@
     private ExecutorService networkExecutor;
 
     // --- Ads Variables ---
+    /**
+     * The activity started last among those on screen or, while none is on screen, among those not
+     * yet destroyed. Null until the first activity starts. Once every activity is destroyed it
+     * keeps its last value, because a late ad callback may still need a context.
+     */
     public Activity currentActivity;
+    /**
+     * Activities between their start and their stop, the latest started at the end.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Activities that have been started at least once and are not destroyed, the latest started at
+     * the end. Includes the stopped ones, so it is never shorter than startedActivities.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
     private AppOpenAdManager appOpenAdManager;
     private AppLifecycleObserver lifecycleObserver;
 
@@ -54,9 +72,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Never cleared, so this can still point to an activity that has stopped or been
-        // destroyed.
-        currentActivity = activity;
+        // Removed first, so that an activity that is started again moves to the end.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        startedActivities.add(activity);
+        updateCurrentActivity();
     }
 
     @Override
@@ -70,16 +90,52 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Every activity stop updates this timestamp, including moves between the app's own
-        // activities.
-        UserSettings.setLastAppOpenAdTime(this, System.currentTimeMillis() );
+        startedActivities.remove(activity);
+        // An activity that only covered another one gives the place back here, because the one
+        // below was never stopped and so gets no new start.
+        updateCurrentActivity();
+
+        // Moves between the app's own activities do not update this timestamp.
+        if (hasLeftScreen(activity)) {
+            UserSettings.setLastAppOpenAdTime(this, System.currentTimeMillis() );
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) { }
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Not in the list if the activity finished before it was ever started.
+        liveActivities.remove(activity);
+        updateCurrentActivity();
+    }
+
+    /**
+     * Points currentActivity at the latest started activity on screen, or at the latest started
+     * one that still exists when none is on screen. Without any activity left the field stays as
+     * it is.
+     */
+    private void updateCurrentActivity() {
+        List<Activity> candidates = startedActivities.isEmpty() ? liveActivities : startedActivities;
+
+        if (!candidates.isEmpty()) {
+            currentActivity = candidates.get(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether a stop took the whole app off the screen.
+     *
+     * When the app moves from one activity to another, the new one starts before the old one
+     * stops, so the list is not empty then. A configuration change stops the old instance before
+     * its replacement starts, so that case is told apart by the activity itself.
+     *
+     * @param stoppedActivity the activity that has just been taken out of startedActivities
+     */
+    private boolean hasLeftScreen(Activity stoppedActivity) {
+        return startedActivities.isEmpty() && !stoppedActivity.isChangingConfigurations();
+    }
 
     @Override
     public void onCreate() {
@@ -89,7 +145,9 @@
         if (!AppInitializer.getInstance(this).isEagerlyInitialized(WorkManagerInitializer.class)) {
             new InitializationProvider().attachInfo(this, null);
         }
-        // Register the activity lifecycle callbacks
+        // Register the activity lifecycle callbacks. This must happen only once: each further
+        // registration repeats every callback, and the activity lists count on hearing of each
+        // start and stop a single time.
         registerActivityLifecycleCallbacks(this);
 
         // Initialize the Audience Network SDK
@@ -133,13 +191,10 @@
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
 
         // --- Initialize Ads ---
-        registerActivityLifecycleCallbacks(this);
-
         // Initialize MobileAds off the main thread
         new Thread(() -> MobileAds.initialize(this, initializationStatus -> { })).start();
 
         // --- Set up app open ad triggers ---
-        registerActivityLifecycleCallbacks(this);
         // The observer is attached to the process lifecycle, so it reacts to the whole app
         // entering the foreground or background.
         appOpenAdManager = new AppOpenAdManager(this);
